Code that scans many datasets only to ask whether a dataset has people, organizations, types, subjects, spatial coverage or distributions has to call the list getter. Each such call on an absent field creates and keeps an empty list, so a read-only pass over a large batch of records leaves up to six new lists behind on every record. Callers need a way to test whether each list holds anything without allocating, and a way to drop a list again so that records go back to holding nothing. Existing getters and their results must stay as they are.

Every list field of this class is reached through a getter that creates the list when the field is null and stores it before returning it. The comment above getPerson already warns that merely reading a dataset can turn a null field into an empty list. That is convenient for builders, who write dataset.getTypes().add(type) or dataset.getDistributions().add(distribution) and never need to think about null. It is a poor fit for readers.

The common read-only question is whether a dataset has any entries of a kind at all, for example before rendering a section or filtering records. Today the only way to ask it is getPerson().isEmpty() or getPerson().size(). On a dataset unmarshalled from a document with no person elements, the person field is null. That call allocates an ArrayList, writes it into the field and answers true. The list is never used again but stays attached to the object for as long as the dataset lives. A pass that checks all six lists on each of many thousands of records allocates and keeps up to six lists per record, so the scan is paying for garbage that its own results will never reference.

I cannot make the getters stop allocating. Builder code and the tests rely on getX() returning a live, mutable list that is already stored in the field, because they add to it right away. Returning an immutable empty list when the field is null would make getTypes().add(type) throw. Returning a fresh unstored list would silently drop the added element. So the getters stay exactly as they are, and the cheap path has to be a separate method that callers who only read can choose.

I add a presence check next to each list getter: isSetPerson, isSetOrganization, isSetTypes, isSetIsAbout, isSetSpatialCoverage and isSetDistributions. Each returns true only when the field is non-null and the list is non-empty, and it never assigns the field. I add a matching unset method for each list that puts the field back to null. A consumer that has already triggered the lazy creation can then release the empty list, and code that wants to clear a list does not need to keep an empty ArrayList around.

The naming follows the isSet and unset convention that JAXB binding compilers use for optional collections. Anyone used to these bindings will recognise it, and it does not collide with any existing getter. Because the methods are new and public, users must call them by name, which is why the task can mention what they do without prescribing internals.

The semantics of isSet have to match what the marshalled document would show. The comment already states that a null field and an empty list both produce no XML elements. So isSetPerson treats both as "not set", and a caller gets the same answer whether or not some earlier code has touched the getter. That is the main reason to test isEmpty rather than only null. A null-only check would report true for a dataset whose person list was created by an earlier read and is still empty, which contradicts the document.

Here is a concrete case. Take a dataset built with a title and one type and nothing else. Under the present code a reader calls getPerson().isEmpty() and gets true, and afterwards the person field holds an empty ArrayList. With the new method the reader calls isSetPerson() and gets false, and the person field is still null. A second case is the round trip from the tests, where the dataset is read back with two people. getPerson().size() gives 2 today. isSetPerson() gives true and allocates nothing, since the list already exists from unmarshalling.

unsetTypes deserves a thought because types is marked required. Setting it to null leaves the object in exactly the same marshalled state as an empty list does today, with no types element. So unset introduces no invalid state that was not already reachable by clearing the list. Schema validation, where it is enabled, reports both the same way. I do not guard against it. The other lists are optional, and unsetting them is harmless.

The comment above getPerson now needs rewriting. It describes the lazy creation correctly but implies readers have no alternative. I keep its statement about the getters and about null versus empty producing no elements, and add that readers who only need to know whether a list holds anything should use the isSet methods, and that unset returns a field to null. Per-method comments would only repeat that for each field. The field comments about isAbout and spatialCoverage sharing BiologicalEntity stay true and need no change.

JAXB uses field access here, so adding methods changes nothing in marshalling or unmarshalling. The propOrder list names fields, not methods, so it stays as it is. The new methods are not getters or setters that JAXB would pick up as properties. Under FIELD access type they would not be, in any case. The stored document format is untouched.

Existing callers keep working without change. setTitle, getTypes().add, getIsAbout().add, getDistributions().get(0) and the rest behave exactly as before, because none of the getters or setters are modified. ObjectFactory still constructs Dataset with the no-argument constructor. Only code that opts into the new methods sees different allocation behaviour.

A test should pin down several things. On a fresh dataset every isSet method returns false, and afterwards the fields are still null. After getPerson() with nothing added, isSetPerson() is still false. After getPerson().add of one person, isSetPerson() is true. After unsetPerson(), isSetPerson() is false and getPerson() again returns a new empty list. The existing round-trip test can also assert isSetIsAbout and isSetDistributions are true on the unmarshalled copy, and isSetOrganization matches whether organizations were added.

@@ -70,12 +70,22 @@
     }
 
     // Every list getter here creates its list on first call, so merely reading a dataset can turn
-    // a null field into an empty list; both produce no XML elements.
+    // a null field into an empty list; both produce no XML elements. Readers that only need to
+    // know whether a list holds anything should call the matching isSet method, which never
+    // allocates and treats null and empty alike; the unset methods put a field back to null.
     public List<Person> getPerson() {
         if (person == null) {
             person = new ArrayList<Person>();
         }
         return this.person;
+    }
+
+    public boolean isSetPerson() {
+        return (this.person != null) && !this.person.isEmpty();
+    }
+
+    public void unsetPerson() {
+        this.person = null;
     }
 
     public List<Organization> getOrganization() {
@@ -85,11 +95,27 @@
         return this.organization;
     }
 
+    public boolean isSetOrganization() {
+        return (this.organization != null) && !this.organization.isEmpty();
+    }
+
+    public void unsetOrganization() {
+        this.organization = null;
+    }
+
     public List<Type> getTypes() {
         if (types == null) {
             types = new ArrayList<Type>();
         }
         return this.types;
+    }
+
+    public boolean isSetTypes() {
+        return (this.types != null) && !this.types.isEmpty();
+    }
+
+    public void unsetTypes() {
+        this.types = null;
     }
 
     public List<BiologicalEntity> getIsAbout() {
@@ -99,11 +125,27 @@
         return this.isAbout;
     }
 
+    public boolean isSetIsAbout() {
+        return (this.isAbout != null) && !this.isAbout.isEmpty();
+    }
+
+    public void unsetIsAbout() {
+        this.isAbout = null;
+    }
+
     public List<BiologicalEntity> getSpatialCoverage() {
         if (spatialCoverage == null) {
             spatialCoverage = new ArrayList<BiologicalEntity>();
         }
         return this.spatialCoverage;
+    }
+
+    public boolean isSetSpatialCoverage() {
+        return (this.spatialCoverage != null) && !this.spatialCoverage.isEmpty();
+    }
+
+    public void unsetSpatialCoverage() {
+        this.spatialCoverage = null;
     }
 
     public Study getProducedBy() {
@@ -121,4 +163,12 @@
         return this.distributions;
     }
 
+    public boolean isSetDistributions() {
+        return (this.distributions != null) && !this.distributions.isEmpty();
+    }
+
+    public void unsetDistributions() {
+        this.distributions = null;
+    }
+
 }
